The scrollbars always fade out by themselves: 1500 ms after they are shown, or 1200 ms after a thumb is released. On long lists, or for users who need a steady drag target, the thumb disappears just as they reach for it, and a screen cannot opt out.

Let a screen turn this automatic hiding off and on again at any time. While it is off, bars that are shown must stay after scrolling and after a drag, even if a hide was already pending. Turning it back on should resume the usual timing. Screens that don't ask for this must behave as they do today.

The need comes straight from setState. Whenever a drag ends, it posts hideRunnable with a delay of 1200, and whenever it is asked for state 1 otherwise, it posts the same runnable with 1500. Both posts are unconditional, so a screen that wants a persistent thumb has no way to say so. The rest of the state handling is fine; only the decision to schedule the hide needs to become optional.

I keep a private autoHide flag that starts as true and put the scheduling into one small method, scheduleHide, which takes the delay. It first removes any pending callback and then posts a new one only when the flag is on. With the default value that is the same remove-then-post sequence setState performs now, with the same two delays, so existing screens see no difference. Both branches of setState call it, which means neither path can forget the flag.

Another route would be to let callers pass the delay and treat a huge or negative value as never. I prefer a plain on/off switch: the two delays differ on purpose between a released drag and a shown bar, and a single number would either flatten that distinction or need two settings with a magic value each. Making the runnable check the flag when it fires would also work, but a hide that is posted only to do nothing is harder to follow than one that is never posted.

Changing the flag while bars are on screen is the interesting case. If it is turned off in state 1, a hide may already be queued, or the fade-out may be under way. Calling setState(1) again from the setter covers both: it goes through show, which acts for animation state 3 (probably the fade-out), and then through scheduleHide, which drops the queued callback and posts nothing. Turning it on in state 1 takes the same route and starts a fresh 1500 ms wait, so bars that have been sitting there do eventually leave.

States 0 and 2 need no action in the setter. During a drag, the code that enters state 2 has already removed the pending hide, and the release reads the flag through scheduleHide at that moment. In state 0 nothing should suddenly appear because an option changed; the next setState(1), probably from the scroll listener, picks up the new value. Setting the value it already has returns early, since otherwise a redundant call would push a pending hide back by up to 1500 ms.

Take a release with state 2 going to 1. Today the thumb gets EMPTY_STATE_SET, the old callback is removed and a new one is posted for 1200 ms. With auto-hide on, exactly that still happens; with it off, the thumb loses its pressed look and nothing is queued. Likewise, setState(1) while already in state 1 queues a hide at 1500 ms today, and with auto-hide off it only clears whatever was queued.

The option governs the timed hide and nothing else. A size change still drops state to 0, as the comment on the size fields says, and the bars then need a new setState(1) before they count as shown again. I leave that alone because the thumb offsets are probably stale at that point. It is worth checking on a device how a resize looks with auto-hide off, since no timed hide follows it. The comments that promise a scheduled fade-out also have to mention the option, or they would be wrong whenever it is off.

Tests should pin down the default first: 1500 after setState(1), 1200 after a release. Then, with the option off, neither path posts anything, and turning it off with a hide pending removes that hide. Turning it on in state 1 posts one hide at 1500, turning it on in state 0 posts none, and repeating the current value leaves a pending hide untouched.

@@ -4,8 +4,9 @@
  * scroll listener. onDrawOver paints the bars. onInterceptTouchEvent and onTouchEvent turn a press
  * on a thumb into a drag, and each move becomes a scrollBy amount through computeScrollDelta.
  * state is 0 when not shown, 1 when shown and 2 while dragging. setState switches the thumb's
- * pressed look and schedules hideRunnable, and show runs animator toward full opacity. Thumb sizes
- * and centre offsets are read from fields rather than computed here.
+ * pressed look and, unless auto-hide is turned off, schedules hideRunnable; show runs animator
+ * toward full opacity. Thumb sizes and centre offsets are read from fields rather than computed
+ * here.
  */
 package app.core;
 
@@ -70,6 +71,11 @@
     public int verticalThumbHeight;
     public int verticalThumbOffset;
     public final int verticalThumbWidth;
+    /**
+     * True when shown bars hide by themselves after a delay. When false, no timed hide is
+     * scheduled and only a change to state 0 ends the shown state.
+     */
+    private boolean autoHide = true;
     /**
      * Last RecyclerView size seen in onDrawOver; when the size changes, state drops to 0.
      */
@@ -179,7 +185,7 @@
             return;
         }
         // Releasing during a drag clears both anchors and returns to state 1; moving from 2 to 1
-        // schedules the fade-out after 1200 ms.
+        // schedules the fade-out after 1200 ms when auto-hide is on.
         if (motionEvent.getAction() == 1 && this.state == 2) {
             this.dragY = 0.0f;
             this.dragX = 0.0f;
@@ -364,18 +370,42 @@
         } else {
             show();
         }
-        // Leaving a drag hides after 1200 ms, and entering or staying in state 1 hides after 1500
-        // ms. Removing the callback first keeps at most one hide pending.
+        // With auto-hide on, leaving a drag hides after 1200 ms, and entering or staying in state 1
+        // hides after 1500 ms.
         if (this.state == 2 && state != 2) {
             thumbDrawable.setState(EMPTY_STATE_SET);
-            this.recyclerView.removeCallbacks(runnable);
-            this.recyclerView.postDelayed(runnable, 1200);
+            scheduleHide(1200);
         } else if (state == 1) {
-            this.recyclerView.removeCallbacks(runnable);
-            this.recyclerView.postDelayed(runnable, 1500);
+            scheduleHide(1500);
         }
         // Assigned last, because the checks above compare the new state against the previous one.
         this.state = state;
+    }
+
+    /**
+     * Chooses whether shown bars hide by themselves after a delay, which is the default. Bars that
+     * are already shown follow the new setting at once; hidden bars stay hidden.
+     */
+    public final void setAutoHide(boolean autoHide) {
+        // Setting the same value again must not restart the delay of a pending hide.
+        if (this.autoHide == autoHide) {
+            return;
+        }
+        this.autoHide = autoHide;
+        // Re-entering state 1 drops or schedules the hide to match the new setting. During a drag
+        // no hide is pending, and the release reads the setting itself.
+        if (this.state == 1) {
+            setState(1);
+        }
+    }
+
+    // Replaces any pending hide; with auto-hide off the pending one is only removed.
+    private void scheduleHide(int delayMillis) {
+        // Removing the callback first keeps at most one hide pending.
+        this.recyclerView.removeCallbacks(this.hideRunnable);
+        if (this.autoHide) {
+            this.recyclerView.postDelayed(this.hideRunnable, delayMillis);
+        }
     }
 
     public final void show() {
